The live screen forgets its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the face-check camera is on top. Comments the user already sent disappear from the list. The live starts playing again from the beginning even when it had already ended and only the face check result was outstanding. While that check is running, another completion would launch a second camera screen. The screen should keep its sent comments across a recreation, and should not replay a live whose end is already waiting on the face check. It should run that check only once.

Right now the screen keeps two pieces of state only in memory. The first is the `comments` list that backs the adapter's single page. The second is implicit: a member of type 1 reached the end of the live and `gotoFace` launched `CameraActivity` with `REQUEST_FACE_CODE`. Nothing records either one in a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always finishes by calling `videoPlayer.play` with the intent's play url.

This matters on recreation. A rotation, or the process being reclaimed while the camera screen is in front, builds a new instance through `onCreate`. That instance starts with an empty `comments` list, so the list shows "暂无评论" even though the user's comments were accepted by the server. It also calls `play` again, so a live that had already completed starts over behind the camera screen. Android still delivers the camera's result to the new instance's `onActivityResult`, so the pass or fail handling itself survives. What is lost is the knowledge that the live is over and a check is pending.

The completion listener has a related gap. For a member of type 1 it calls `gotoFace` every time it runs and has no notion that a check is already under way. If the replayed live completes again, or the player reports completion twice, a second `CameraActivity` is stacked on the first. Two results then come back, and either of them can call `liveEnding` or `finish`.

I want one flag on the activity that says a face check is running for this live's end. `gotoFace` sets it just before `startActivityForResult`. `onActivityResult` clears it for any result with `REQUEST_FACE_CODE`, whatever the result code or data. The completion listener returns early while the flag is set, so it launches no second check and reports no end of its own. `onSaveInstanceState` stores the flag together with a copy of `comments` as an `ArrayList<String>`, since `putStringArrayList` takes that type and the field is a `CopyOnWriteArrayList`. `onCreate` reads both back before the adapter is set, and it skips `play` when the restored flag says the live already ended and is waiting on its check.

There are other ways to approach this. I could pin the orientation, but that does nothing for process death while the camera is in front, and that case is the likelier one because the camera is heavy. I could also reload comments from the server, but this screen never fetches comments, and the field's comment describes the list as holding only what was sent here. Keeping that meaning and carrying it across a recreation is the smaller and more faithful fix. The field's comment has to change as well: the list now survives a recreation, and it is still gone once the screen really closes.

Some edge cases need thought. A cancelled check, or a result without data, still does nothing beyond clearing the flag, so the screen stays open as the existing comment describes. If the instance was recreated during the check, a cancel now leaves the player not playing rather than replaying a live that had already ended. That is the same situation the user had before the recreation. A member of any type other than 1 never sets the flag, so `liveEnding` still runs at once on completion. The typed but unsent text in `commentContent` is already restored by the framework because the view has an id, so I leave it alone. The bundle keys are private to this activity and nothing on a server reads them.

Here is a concrete run. Suppose the user sends "讲得清楚" and "好", and the server accepts both, so `comments` holds both and the list shows two rows. The user then rotates. Today the new instance shows the empty message and restarts the live. With the change, the restored list probably shows both rows again on its first load, because `getNextPage` returns `comments`. The live still restarts, because the flag is false mid-playback.

Now a second run. A type 1 member reaches the end, the camera opens, and the process is reclaimed. Today the recreated screen calls `play` and the live runs again behind the camera. If it completes again, a second check is launched. With the change, the restored flag is true, so `play` is skipped and any stray completion is ignored. When the camera returns `isPass` true, the flag is cleared and `liveEnding` brings back the detail screen with `KEY_IS_LIVE_ENDING`, exactly as before.

No caller changes. The detail screen still starts this activity with the same extras and still receives the same ending intent. The test that reaches this screen through a face step probably keeps working unchanged. A test should recreate the activity after a successful comment and check that the list still holds that text. It should recreate the activity while the face check is pending and check that `play` is not called again and that a further completion launches no second `CameraActivity`. It should also confirm that a passing result still ends in `liveEnding`.

@@ -36,6 +36,7 @@
 import com.zenrarel.mine.CameraActivity;
 import com.zenrarel.view.CommentDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +54,11 @@
      * Both the inline comment and the CommentDialog post to this path.
      */
     private static final String COMMENT_URL = "TbLiveComment/save.do";
+    /**
+     * Keys under which the sent comments and the pending face check survive a recreation.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_AWAITING_FACE = "state_awaiting_face";
 
     @BindView(R.id.live_comment_content)
     EditText commentContent;
@@ -77,9 +83,14 @@
      */
     public String label = "";
     /**
-     * Holds only comments sent from this screen while it is open; they are gone once it closes.
+     * Holds only comments sent from this screen while it is open; they are kept across a
+     * recreation and gone once it closes.
      */
     private final List<String> comments = new CopyOnWriteArrayList<>();
+    /**
+     * True from launching the face check for the live's end until its result arrives.
+     */
+    private boolean awaitingFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,13 @@
         if (getIntent().hasExtra(KEY_LABEL)) {
             label = getIntent().getStringExtra(KEY_LABEL);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+            if (saved != null) {
+                comments.addAll(saved);
+            }
+            awaitingFace = savedInstanceState.getBoolean(STATE_AWAITING_FACE, false);
+        }
         try {
             JSONObject item = new JSONObject(getIntent().getStringExtra(KEY_COURSE_ITEM));
             liveTitle.setText(item.optString("liveName"));
@@ -131,6 +149,10 @@
         videoPlayer.setOnCompletionListener(new AliyunVodPlayerView.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A face check already running for this end is not launched a second time.
+                if (awaitingFace) {
+                    return;
+                }
                 // A member of type 1 must pass the face check before the end is reported; other
                 // types report it at once.
                 if (1 == AppContext.getMemberType()) {
@@ -140,8 +162,11 @@
                 }
             }
         });
-        // Playback starts only after the completion listener is set.
-        videoPlayer.play(getIntent().getStringExtra(KEY_GET_PLAY_URL));
+        // Playback starts only after the completion listener is set, and not again for a live
+        // that already ended and is waiting on its face check.
+        if (!awaitingFace) {
+            videoPlayer.play(getIntent().getStringExtra(KEY_GET_PLAY_URL));
+        }
     }
 
     @Override
@@ -189,13 +214,18 @@
         // completion.
         intent.putExtra("isFaceRecognition", true);
         intent.putExtra("completion", true);
+        awaitingFace = true;
         startActivityForResult(intent, REQUEST_FACE_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled check or missing data does nothing, and the screen stays open.
+        if (requestCode == REQUEST_FACE_CODE) {
+            // Whatever the outcome, the face check is no longer running.
+            awaitingFace = false;
+        }
+        // A cancelled check or missing data does nothing else, and the screen stays open.
         if (requestCode == REQUEST_FACE_CODE && resultCode == RESULT_OK && data != null) {
             // A result without isPass counts as failed.
             if (data.getBooleanExtra("isPass", false)) {
@@ -204,6 +234,15 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent comments and the pending face check across a recreation, such as a
+        // rotation or the process being reclaimed while the camera screen is on top.
+        outState.putStringArrayList(STATE_COMMENTS, new ArrayList<>(comments));
+        outState.putBoolean(STATE_AWAITING_FACE, awaitingFace);
     }
 
     /**
